The report form puts no bound on the note: however long it grows, the send button stays available and the form says nothing about its size. Someone who pastes a whole conversation gets no hint that it is more than a report needs.

Notes should be limited to 1000 characters. From 900 characters on, the form should show the current length against the limit under the note field. Above 1000 it should ask the user to shorten the text and refuse to send, without cutting anything the user wrote. Shorter notes should behave as they do today.

The send button is enabled by `!busy` alone, and the click handler turns back only when `sending` is already true. Neither looks at the note. So its length has no influence on whether a report goes out, and between the note field and the failure line nothing is drawn that tells the user how much they have typed. The need is a bound the user can see coming, and a send action that respects it.

The first choice is where to enforce it. One option is to trim the value as it is typed, so that `text` never holds more than the limit. I decide against that because it destroys input: if somebody inserts a sentence in the middle of a nearly full note, cutting the tail removes words they wrote earlier, and a long paste loses its end silently. Letting the note overflow while blocking the send keeps everything the user wrote and leaves the decision about what to drop with them.

The second choice is when to show the length. A permanent counter would be noise on a form where most notes are probably a sentence or two, so it appears only from 900 characters. Up to and including 1000 it is just the two numbers. Above that it gains a short request to shorten the text, because a disabled button with no explanation is worse than no limit at all. It sits directly under the note field and above the failure line, so each message stays next to what it concerns, and both can be present at once.

The limit has to hold in two places. The button's enabled flag is worked out during composition, while the click handler reads `sending` afresh when it runs. The note deserves the same treatment: if it grows past the limit and a tap lands before the next composition, the enabled flag is stale. So the handler also measures the current value of `text`, and it does so before `sending` becomes true and before `error` is cleared. A refused tap therefore leaves no trace: the form does not get stuck as busy, and an earlier failure message is still there.

Take a note of 1012 characters with nothing in flight. Under the present lines `busy` is false, the button is enabled and reads «Отправить», and a tap sets `sending` and goes ahead. Under the new lines the form shows «Сократите текст: 1012 / 1000», the button keeps its label but is disabled, and a tap that still gets through returns at once. With 950 characters the present form shows nothing about length; the new one shows «950 / 1000» and the button stays enabled.

The boundaries need care. A note of 899 characters shows no counter and 900 shows «900 / 1000». Exactly 1000 is still allowed, since only a strictly greater length counts as too long. The length is `String.length()`, so an emoji outside the basic plane counts as two. I accept that: the displayed number and the check use the same measure, so the form never contradicts itself. If a report is in flight and the note is also too long, the label still reads «Отправляем…» and the button is disabled for either reason.

The figure of 1000 is a choice made for the form. Whether the server has a bound of its own still has to be checked, and if it is lower, the constant should come down to match. Nothing about the request changes; a long note simply no longer starts one. The class comment and the comment above the button both describe what the form shows and when sending is possible, so they need to mention the limit too.

A test should pin the lengths 899, 900, 1000 and 1001, checking the counter text and the enabled flag for each. It should also invoke the send action directly with 1001 characters and a message in `error`, and verify that `sending` stays false, the message survives and nothing is launched. Finally, shortening that note to 1000 should make the same action work again.

@@ -15,11 +15,21 @@
 
 /**
  * The profile report form (ReportDialogs.showComplaintSentDialog before it is sent): one selectable row per
- * reason of ReportDialogs.reportReasons, the note field, the failure's text when the last send failed, and the
- * send button, which posts the report (SeasonReportCoroutine.report: POST profile/{username}/report). A sent
- * report turns done on, and the dialog shows its confirmation instead of this form.
+ * reason of ReportDialogs.reportReasons, the note field, the note's length once it nears the limit, the
+ * failure's text when the last send failed, and the send button, which posts the report
+ * (SeasonReportCoroutine.report: POST profile/{username}/report). A note over the limit stays in the field
+ * but cannot be sent. A sent report turns done on, and the dialog shows its confirmation instead of this form.
  */
 public final class ReportLambda implements si2 {
+    /**
+     * The longest note, in chars, that can be sent.
+     */
+    private static final int MAX_NOTE_LENGTH = 1000;
+    /**
+     * The note length from which the form shows how much of the limit is used.
+     */
+    private static final int NOTE_COUNT_FROM = 900;
+
     public final ApiHolder api;
     public final CoroutineScope5 scope;
     /**
@@ -80,6 +90,17 @@
                 return UnitValue.INSTANCE;
             }
         }, BuildersKt.padding(LayoutScope.fill, 0.0f, 8.0f, 0.0f, 8.0f, 5), composer, 0);
+        // The note is never cut: past the limit the line asks for a shorter text and the send button
+        // below stays disabled until the note fits again.
+        int noteLength = ((String) text.getValue()).length();
+        boolean noteTooLong = noteLength > MAX_NOTE_LENGTH;
+        if (noteLength >= NOTE_COUNT_FROM) {
+            String count = noteLength + " / " + MAX_NOTE_LENGTH;
+            BuilderUtils.renderFormText(noteTooLong ? "Сократите текст: " + count : count, null,
+                    new TextStyle(ColorPalette.Danger, ComposeNodes.sp(13), null, null, null, 0L, 0L, null, 0, 0L, null, null,
+                            16777212),
+                    null, 0, false, 0, 0, null, composer, 0, 1018);
+        }
         // The failure line appears only while error holds a message; a new send clears it before
         // the request starts.
         String failure = (String) this.error.getValue();
@@ -104,6 +125,11 @@
                 if ((Boolean) sending.getValue()) {
                     return UnitValue.INSTANCE;
                 }
+                // The note is measured again here for the same reason: it may have grown past the
+                // limit since the button was last drawn. The last failure stays on screen then.
+                if (((String) text.getValue()).length() > MAX_NOTE_LENGTH) {
+                    return UnitValue.INSTANCE;
+                }
                 // Setting sending before the launch disables the button and swaps its label on the
                 // next composition, while the request is still running.
                 sending.setValue(Boolean.TRUE);
@@ -121,8 +147,10 @@
                 return UnitValue.INSTANCE;
             }
         };
-        // While busy the label reads «Отправляем…» and the button is disabled.
-        TextField.renderTextButton(busy ? "Отправляем…" : "Отправить", send, null, !busy, 48.0f, 0L, composer, 24582, 44);
+        // While busy the label reads «Отправляем…» and the button is disabled. A note over the limit
+        // disables it too, but keeps the usual label.
+        boolean canSend = !busy && !noteTooLong;
+        TextField.renderTextButton(busy ? "Отправляем…" : "Отправить", send, null, canSend, 48.0f, 0L, composer, 24582, 44);
         return UnitValue.INSTANCE;
     }
 }
